The launch test checks too little once it gets past the first tab switch. It confirms that the screen left behind is hidden, but never that the chosen screen is shown. It never goes back to a tab it has already visited, so a schedule that lists its stops a second time would still pass. After the recreate it only counts fragments. It lets a minute pass at the end but checks nothing afterwards, so the "timer runs no more" claim is never tested. The test should cover these round trips and the state after the recreate.

The test launches the app once and walks through it in a fixed order. It switches from the planner tab to the schedule and waits for six rows in `stopsList`. Then it asserts only that `SmartNav.getUserCustomFragment()` is hidden. Moving on to the map, it waits for the route text and asserts only that `SmartNav.getScheduleFragment()` is hidden. Each switch therefore checks one side of the swap. A tab change that hides the old screen but never shows the new one would pass, and so would one that leaves the planner visible under the map.

The first fix is to check both sides of each switch. After moving to tab 1 I assert that the schedule fragment is not hidden and that the action bar reports index 1. After moving to tab 2 I assert that both the schedule and the planner are hidden, and that the index is 2. The map fragment has no accessor on `SmartNav` that I know of. So the visible side of the map switch stays covered by the route text the test already waits for, and I do not reach for an API I cannot be sure of.

The bigger gap is that no tab is ever revisited. Revisiting is where fragment screens usually go wrong. A schedule that fills its adapter each time it is shown, rather than once, shows six rows the first time and twelve the second. The current test sees only the first visit. So after the map I go back to tab 0 and wait until the planner is shown. I check that the schedule is hidden there too, then return to tab 1. The earlier wait used a `runUntil` on `getCount() == 6`. That would pass the moment the count reached six, even if more rows were about to arrive. So for the revisit I wait only for the schedule to be shown, idle the main looper once, and then assert exactly six with `assertEquals`.

Take the repeated-fill case as an example. Today the stops list reaches six on the first visit, the test never returns, and it passes. With the new lines the second visit leaves twelve rows, and the assertion fails with expected 6 but was 12. If the adapter is filled only once, the count stays at six and the test passes as before. Because of the revisit, the test is on tab 1 rather than tab 2 when it opens Settings. The menu handler probably does not care which tab is selected, and the existing `tabs.setSelectedNavigationItem(0)` before the recreate still puts the planner in front. So the header's note about that state stays true.

After the recreate the test reads the fragment list from `(MainActivity) SmartNav.getMainActivity()` inline. I pull that into a local `recreated` so that the later checks use the same instance the fragment count was taken from. I then wait until the recreated activity's `RouteSpinner` holds three routes, which shows the new planner filled itself from the services again and did not come up empty. I assert that its action bar is on index 0 and that the old `activity` reports `isDestroyed()`. I considered having the recreate keep a non-zero tab. Index 0 is the one the test deliberately sets before recreating. Asserting a restored tab 1 or 2 would assume saved-state handling that still has to be checked, so I do not add a case that rests on it.

The last line idles the main looper for 61 seconds, and the comment says the destroyed planner's minute timer no longer runs. Nothing after it is asserted, so the claim is never tested. A timer that keeps firing on the old instance fails only if it throws. If it quietly rewrites the old spinner, or keeps a reference that makes the new one stale, nothing fails. I read the old activity's route items before the minute passes and compare them after. Then I read the recreated activity's routes and check that there are still three, with the first still naming Campus Loop. The 61 seconds stay as they are, so the window is just over one minute.

Here is a second example. Suppose the old planner's timer is not stopped and refreshes its own spinner on the tick. Today the idle runs that tick and the test ends green. With the new lines, the frozen list taken before the idle is compared with the list after it, and any refresh that changes an entry shows up as a failure. If the old timer is properly stopped, both lists are equal. The recreated activity still shows three routes, and the first one contains "departs Campus Loop".

I considered splitting the walk into several test methods, one per phase. The header says later steps rely on state left by earlier ones, and `SmartNav` keeps static references such as the main activity and the fragments. Under Robolectric, static state probably carries over between methods in the same sandbox, so separate methods could observe each other. Keeping one ordered walk keeps the reliance explicit, and the new checks fit its sequence.

Edge cases come mostly from timing. The stop list may be filled through the work thread, so I keep `AppHost.runUntil` for the waits on visibility and routes. I use a plain looper idle only where I need the count to settle before asserting it exactly. A lambda captures `recreated`, which is an effectively final local. No new imports are needed. `ListView`, `Spinner`, `Looper` and `shadowOf` are already imported, and `getSelectedNavigationIndex` sits on the `ActionBar` the test already holds.

The header comment describes the walk step by step, so I update it. It now says each switch shows the chosen screen as well as hiding the other, that the test goes back through the first tab to the schedule, that the new planner's route list is checked, and that the old planner's list is checked after a minute. No existing assertion is dropped or loosened. Each check the test makes today stays in place, and the new ones sit beside them.

@@ -1,9 +1,12 @@
 /*
  * Launches the app once and checks what starting set up: the cache folders, the work thread, the
  * crash handler, a GPS request and the route list. It then switches tabs, checking that each
- * switch hides the screen left behind. After that it opens Settings from the menu and recreates
- * the activity to count its fragments. Later steps rely on state left by earlier ones, such as the
- * tab set to 0 before the recreate.
+ * switch shows the chosen screen and hides the one left behind, and goes back through the first
+ * tab to the schedule to check that its stops are not listed twice. After that it opens Settings
+ * from the menu and recreates the activity to count its fragments, checks that the new planner
+ * fills its route list again, and lets a minute pass to check that the destroyed planner's list
+ * stays as it was left. Later steps rely on state left by earlier ones, such as the tab set to 0
+ * before the recreate.
  */
 package com.belsavia.smartnav;
 
@@ -62,10 +65,26 @@
         // Six rows is the number of Campus Loop's stops in StubData.
         AppHost.runUntil("the schedule", () -> AppHost.<ListView>find(activity, R.id.stopsList).getCount() == 6);
         assertTrue(SmartNav.getUserCustomFragment().isHidden());
+        assertFalse(SmartNav.getScheduleFragment().isHidden());
+        assertEquals(1, tabs.getSelectedNavigationIndex());
         tabs.setSelectedNavigationItem(2);
         TextView route = AppHost.find(activity, R.id.text_selected_route);
         AppHost.runUntil("the map's route", () -> route.getText().toString().equals("route: Campus Loop"));
         assertTrue(SmartNav.getScheduleFragment().isHidden());
+        assertTrue(SmartNav.getUserCustomFragment().isHidden());
+        assertEquals(2, tabs.getSelectedNavigationIndex());
+
+        // Back on the first tab the planner shows again and the other screens stay hidden.
+        tabs.setSelectedNavigationItem(0);
+        AppHost.runUntil("the planner shown again", () -> !SmartNav.getUserCustomFragment().isHidden());
+        assertTrue(SmartNav.getScheduleFragment().isHidden());
+        // Returning to the schedule shows the same six stops instead of adding them a second time.
+        ListView stops = AppHost.find(activity, R.id.stopsList);
+        tabs.setSelectedNavigationItem(1);
+        AppHost.runUntil("the schedule shown again", () -> !SmartNav.getScheduleFragment().isHidden());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, stops.getCount());
+        assertTrue(SmartNav.getUserCustomFragment().isHidden());
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -82,14 +101,27 @@
         // The check compares against the old instance, so it holds once a new MainActivity has
         // been stored.
         AppHost.runUntil("the activity recreated", () -> SmartNav.getMainActivity() != activity);
+        MainActivity recreated = (MainActivity) SmartNav.getMainActivity();
         List<String> fragments = new ArrayList<>();
-        for (Fragment fragment : ((MainActivity) SmartNav.getMainActivity()).getSupportFragmentManager().getFragments())
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments())
             fragments.add(fragment.getClass().getSimpleName());
         // Sorting makes the check ignore the manager's order, while a fragment added twice would
         // still show as a repeated name.
         Collections.sort(fragments);
         assertEquals(List.of("ButtonFragment", "MapFragment", "ScheduleFragment", "TextFragment", "UserCustomFragment"), fragments);
-        // The planner that was destroyed runs its minute timer no more.
+        // The new planner fills its route list again and opens on the first tab, as the old one was
+        // left.
+        AppHost.runUntil("the recreated routes", () -> AppHost.items(AppHost.<Spinner>find(recreated, R.id.RouteSpinner)).size() == 3);
+        assertEquals(0, recreated.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(activity.isDestroyed());
+
+        // The planner that was destroyed runs its minute timer no more: its route list stays as it
+        // was left, while the new planner still shows the three routes after the minute has passed.
+        List<String> frozen = AppHost.items(AppHost.<Spinner>find(activity, R.id.RouteSpinner));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(frozen, AppHost.items(AppHost.<Spinner>find(activity, R.id.RouteSpinner)));
+        List<String> recreatedRoutes = AppHost.items(AppHost.<Spinner>find(recreated, R.id.RouteSpinner));
+        assertEquals(3, recreatedRoutes.size());
+        assertTrue(recreatedRoutes.get(0), recreatedRoutes.get(0).contains("departs Campus Loop"));
     }
 }
